Paging on the home list drifts out of step with what is actually shown. A load-more that comes back with no sections still moves the page counter forward, so later load-mores skip past the end and never ask for that page again. When loads overlap, their results can land in the wrong order. A failure after an overlapping refresh can push the counter down to 0. The page counter should only move when a page has really arrived with content, and a newer load should always win over an older one.

Today `loadData` changes `page` before the request goes out. A refresh sets it to 1, and a load-more sets it to `page + 1`. That value is passed to `getGameSectionList(page, limit)`. `onError` undoes the step with `page--` when `refresh` is false, and `onNext` never touches `page`. So the counter says which page was last asked for, not which page was last loaded, and that mismatch causes three separate problems.

The first is an empty load-more. Say page 3 returns an empty list. `onNext` appends nothing and calls `notifyDataSetChanged`, but `page` stays at 3. The next load-more asks for 4, then 5, and so on, and page 3 is never asked for again, even if sections appear there later.

The second is overlap. `disposable` only keeps the latest subscription, and nothing cancels the earlier one. Suppose two load-mores fire quickly from page 1. They ask for pages 2 and 3. If page 3 answers first, its sections are appended before page 2's. Now suppose a refresh starts while a load-more for page 2 is still in flight. The refresh sets `page` to 1. If the load-more then fails, `page--` drops the counter to 0, and the next load-more asks for page 1 again, duplicating what the refresh already showed. If that older load-more succeeds after the refresh instead, its page is appended to the fresh list with nothing to say it is stale.

My fix is to compute the page being asked for into a local `requestedPage` and leave the field alone until a result arrives. In `onNext`, a refresh sets `page` to 1. A load-more with sections sets `page` to `requestedPage`. A load-more with an empty result returns early, so nothing is appended, the adapter is not notified, and `page` stays put. The next load-more then asks for the same page again. This also makes `page--` in `onError` unnecessary, because a failed request never moved the counter. Removing it removes the path that could reach 0.

For overlap, `loadData` disposes the previous subscription, if it is still live, before subscribing again. A disposed observer gets neither `onNext` nor `onError`, so an older load can no longer append, clear or move the counter after a newer one has started. This pairs with the local `requestedPage`. Without it, disposing a load-more would still leave `page` advanced, and the next request would skip a page.

I considered keeping the early increment and adding compensating decrements: one for empty results and one for disposed loads. That spreads the bookkeeping across every exit path. Disposal has no callback here at all, so the decrement could not even be placed. Committing the counter only on success keeps it in one place and makes it mean exactly "last page shown". A refresh that returns an empty list still clears the list and notifies the adapter, because clearing happens before the empty check and the early return only applies to load-mores. This keeps today's meaning of a refresh: what the server returns is what is shown.

One thing needs checking. The base fragment probably shows its own refresh or load-more indicator. When a newer call cancels an older load, the older load gets no callback. This file never reported completion to the base class anyway, so its behaviour should not change, but it is worth confirming. The comments on `page` and `disposable` also need updating, since both describe the old behaviour: `page` as the current page and `disposable` as merely overwritten.

Worked through the new way, the examples look like this. From page 1, a load-more that fails leaves `page` at 1 and shows the toast, as before, and the retry asks for 2. A load-more for page 3 that returns nothing leaves `page` at 2, so the next one asks for 3 again instead of 4. A refresh started during a load-more for page 2 cancels it, asks for 1, and ends with `page` at 1 and only page 1 on screen. A test with a stubbed service should pin each of these down: the counter after success, after failure and after an empty load-more, and that a cancelled load never changes `gameSections`.

@@ -49,7 +49,9 @@
 public class HomeFragment extends BaseRecyclerViewFragment {
 
     /**
-     * Current page, starting at 1. limit is the number of sections requested per page.
+     * Last page that loaded successfully, starting at 1. limit is the number of sections requested
+     * per page. A load-more asks for the page after this one and only moves it forward once that
+     * page arrives with sections in it.
      */
     private int page = 1;
     private int limit = 5;
@@ -62,7 +64,8 @@
     private List<GameSection> gameSections = new ArrayList<>(10);
     private GameSectionAdapter adapter;
     /**
-     * Holds only the most recent load's subscription, because each loadData call overwrites it.
+     * Holds only the most recent load's subscription. loadData disposes the previous one before
+     * starting, so a slower earlier load can never deliver after a newer one.
      */
     private Disposable disposable;
 
@@ -151,14 +154,20 @@
 
     @Override
     protected void loadData(final boolean refresh) {
-        // Refresh restarts at page 1; otherwise advance, e.g. 1 -> 2 on the first load-more, and
-        // step back if that load-more fails.
-        page = refresh ? 1 : page + 1;
+        // Refresh asks for page 1; otherwise ask for the page after the last one loaded, e.g. 2
+        // after the first page. page itself only changes once the result arrives.
+        final int requestedPage = refresh ? 1 : page + 1;
+
+        // A load still in flight is dropped, so its result cannot be appended after a refresh
+        // or make the next load-more skip a page.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
 
         // Runs on the I/O scheduler and delivers on the main thread, so onNext may safely touch
         // the list and the adapter.
         GameService.getInstance()
-                .getGameSectionList(page, limit)
+                .getGameSectionList(requestedPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GameSection>>() {
@@ -173,6 +182,14 @@
                         // already shown.
                         if (refresh) {
                             gameSections.clear();
+                            page = 1;
+                        } else if (result.isEmpty()) {
+                            // An empty load-more leaves page where it was, so the next
+                            // load-more asks for the same page again instead of moving past
+                            // the end of the list.
+                            return;
+                        } else {
+                            page = requestedPage;
                         }
 
                         gameSections.addAll(result);
@@ -181,8 +198,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure shows the error message; a failed load-more steps page back.
-                        if (!refresh) page--;
+                        // Failure shows the error message. page was never moved, so a failed
+                        // load-more is retried with the same page next time.
                         Toaster.show(getContext(), e.getMessage());
                     }
 
